When a ping keeps failing the same way, the controller retries on a fixed timer forever. A server that answers every ping with a server error is pinged again every 15 minutes. A connection that is reset or hits a broken pipe on every attempt is retried every 10 seconds, even once the heartbeat can shrink no further. An early expiry or an omitted-parameters answer waits 60 seconds each time.

Retries after repeated errors should wait longer each time, up to a sensible ceiling, so a broken server or network is not hammered. The first retry should keep today's delay. A normal ping response should restore the short delays.

Today every path that ends in a delayed retry passes a fixed delay to repeatPingIfNotSingle. The early-expiry branch of PING_STATUS_HEARTBEAT_INTERVAL_EXPIRED and PING_STATUS_REQUEST_OMITTED_PARAMS use PING_REPEAT_DELAY*MILLISECONDS, which is 60 s. The two "weird" branches of PING_STATUS_HEARTBEAT_OUT_OF_RANGE, the same-limit branch of PING_STATUS_MAX_FOLDERS, and PING_STATUS_SERVER_ERROR/default use PING_REPEAT_DELAY_LONG*MILLISECONDS, which is 900 s. In taskFailed, a cause message containing "reset by peer" or "roken pipe" leads to repeatPingIfNotSingle(10*MILLISECONDS). Nothing in the controller remembers that the previous retry also ended this way, so each of these waits is the same however often it repeats.

The dropped-connection path is the sharpest case. It does call decreaseHeartbeatInterval, but that method only acts while mPingHeartbeat is above mMinHeartbeat. Once the heartbeat reaches the floor, nothing changes any more, and a network that resets every connection is contacted every 10 s for as long as the controller runs. The server-error path has the same flaw on a slower timer: 900 s, 900 s, 900 s, with no end.

What I want is a small error-retry memory in the controller. I will add a counter of delayed retries in a row and a helper that takes a base delay and a ceiling, both in seconds like every other constant in the class. The first retry waits the base delay, so the first reaction to any error is exactly what it is today. Each further retry in a row doubles the wait, and the ceiling caps it. The helper converts the seconds to milliseconds with MILLISECONDS and passes the result to repeatPingIfNotSingle, so the stop-and-schedule mechanism in ping(long) stays as it is.

I considered a separate counter per status code, but it is not needed. What matters is whether the ping loop is healthy, not which error it saw last. Mixed errors in a row, such as a dropped connection followed by a server error, should still count as an unhealthy streak. One counter keeps the state small and is easy to reason about.

The ceilings do differ by kind of error, which is why the helper takes the ceiling as a parameter. The short-based retries (10 s drops, 60 s early expiry, 60 s omitted parameters) are capped at PING_REPEAT_DELAY_LONG, 900 s. That is the longest wait the controller already uses, and it keeps push reasonably fresh. The retries that already start at 900 s are capped at one hour, a new 60 * MINUTES constant, so a persistently failing server is asked at most hourly. I will name the two ceilings after short and long retries and add one constant for the 10 s drop delay, so the literal in taskFailed gets a name.

The counter goes back to zero on a response that shows the loop working. That means PING_STATUS_FOLDER_CHANGED and a PING_STATUS_HEARTBEAT_INTERVAL_EXPIRED whose real interval reached mMinHeartbeat. The early-expiry case is not a healthy response: the server answered before the minimum, and today the code treats it by waiting. So it goes through the backoff instead of resetting it.

Status 5 and 6 responses that adjust a limit and ping again at once neither reset nor count. The same holds for socket timeouts, which ping again at once after shrinking the heartbeat. Bad Request retries behave the same way. None of these wait, so there is nothing to back off. They also do not prove the server is healthy, so the streak should survive them.

Status 4 and 7 stop the controller and hand off to a hierarchy sync, so they leave the counter alone. If the restarted loop then gets a normal response, that response resets it.

One subtlety is the halted state. repeatPingIfNotSingle already does nothing when mRunning is false, so a response arriving after halt does not restart the loop. If I computed the delay first and passed it in, the counter would still grow for a response that leads nowhere. So the new retry method checks mRunning itself before counting. It is synchronized like its neighbours, because the listener callbacks run outside the controller lock.

The doubling loop also stops as soon as the delay reaches the ceiling. The counter can keep growing during a long outage, but the shift never runs away or overflows, and the result is clamped to the ceiling.

The counter has to survive the delayed-ping cycle. A delayed retry calls stop(), which clears mStarted and mRunning, and the ping listener probably calls start() again later. The counter lives on the controller and nothing in run(), start() or stop() touches it, so the streak carries across that cycle as intended. I will deliberately not clear it in resetPingTimeout. How often the service calls that is not settled here, and clearing the streak on every restart would quietly disable the backoff.

Two examples. A server that answers status 8 four times in a row is retried today after 900, 900, 900 and 900 s. With the change the waits are 900, 1800, 3600 and 3600 s; the next interval-expired response resets the counter, and a later status 8 waits 900 s again. A connection reset five times in a row is retried today after 10 s each time. With the change the waits are 10, 20, 40, 80 and 160 s, capping at 900 s from the eighth drop on, since 10·2^7 = 1280 s exceeds the ceiling.

Several comments describe fixed waits and become false, so I will mend them. These are the early-expiry comment about waiting 60 s, the omitted-parameters comment about "after 60 s", the max-folders comment about waiting 15 minutes, and the dropped-connection comment about 10 s. Each will say the wait starts there and grows while errors continue. The original "weird" markers in status 5 stay.

A test should drive the task listener with repeated status 8 results and check the delays given to scheduleDelayedPing: 900000, 1800000, 3600000, then 3600000 ms. It should check that a status 1 result with a real interval of at least the minimum brings the next status 8 back to 900000 ms. It should repeat a "reset by peer" failure until the 900000 ms cap, and check that a response arriving while halted neither schedules a ping nor advances the counter.

@@ -65,6 +65,20 @@
     /** Long delay before repeating a ping */
     private static final int PING_REPEAT_DELAY_LONG = 15 * MINUTES;
     private static final int INCREASE_TIME_THRESHOLD = 15 * MINUTES;
+    /** Delay, in seconds, before the first retry after a dropped connection */
+    private static final int PING_DROP_RETRY_DELAY = 10;
+    /**
+     * Ceilings, in seconds, for retries after repeated errors: short retries (dropped
+     * connections, early expiry, omitted parameters) stop growing at 15 minutes, long retries
+     * (server errors and unusable limits) at one hour.
+     */
+    private static final int PING_SHORT_RETRY_DELAY_MAX = PING_REPEAT_DELAY_LONG;
+    private static final int PING_LONG_RETRY_DELAY_MAX = 60 * MINUTES;
+    /**
+     * Delayed retries in a row after errors; each one doubles the next wait. Reset by a normal
+     * ping response.
+     */
+    private int mConsecutiveErrorCount = 0;
     /**
      * Heartbeat of the last ping the server answered or that timed out; -1 until then, which
      * status 5 handling treats as having no reference.
@@ -546,6 +560,39 @@
 		}
     }
 
+    /**
+     * Repeats the ping after a response or failure that calls for waiting, unless halted. The
+     * first retry in a row waits baseSeconds; each further one doubles the wait, up to
+     * maxSeconds. Halted controllers neither wait nor count.
+     */
+    private synchronized void repeatPingAfterError(int baseSeconds, int maxSeconds) {
+    	if (!mRunning) {
+    		mLogger.v(TAG, "repeatPingAfterError: not running");
+    		return;
+    	}
+    	long delaySeconds = baseSeconds;
+    	// Stops doubling once the ceiling is reached, so a long run of errors cannot overflow.
+    	for (int i = 0; i < mConsecutiveErrorCount && delaySeconds < maxSeconds; i++) {
+    		delaySeconds *= 2;
+    	}
+    	if (delaySeconds > maxSeconds) {
+    		delaySeconds = maxSeconds;
+    	}
+    	mConsecutiveErrorCount++;
+    	mLogger.d(TAG, "retry after error #" + mConsecutiveErrorCount + " in " + delaySeconds + " s");
+    	repeatPingIfNotSingle(delaySeconds * MILLISECONDS);
+    }
+
+    /**
+     * Called on a normal ping response, so the next error is retried after its base delay again.
+     */
+    private synchronized void resetErrorRetryDelay() {
+    	if (mConsecutiveErrorCount > 0) {
+    		mLogger.d(TAG, "resetting error retry delay after " + mConsecutiveErrorCount + " errors in a row");
+    		mConsecutiveErrorCount = 0;
+    	}
+    }
+
     @Override
 	public void scheduleSinglePingRequest() {
     	mLogger.v(TAG, "scheduleSinglePingRequest");
@@ -589,11 +636,13 @@
                 	mLastValidPingHeartbeat = mPingHeartbeat;
                     int realInterval = (int) ((mService.elapsedRealtime() - mElapsedRealtime)/MILLISECONDS);
                     // An expiry shorter than the minimum means the server answered early; wait 60
-                    // s instead of growing the interval.
+                    // s (longer while early answers keep coming) instead of growing the interval.
                     if (realInterval < mMinHeartbeat) {
-                        repeatPingIfNotSingle(PING_REPEAT_DELAY*MILLISECONDS);
+                        repeatPingAfterError(PING_REPEAT_DELAY, PING_SHORT_RETRY_DELAY_MAX);
                         break;
                     }
+                    // A normal expiry shows the loop is healthy again.
+                    resetErrorRetryDelay();
                     // A single request used 120 s, not mPingHeartbeat, so its expiry says nothing
                     // about the adaptive interval.
                     if (!mSingleRequest) {
@@ -604,6 +653,7 @@
 
                 case PING_STATUS_FOLDER_CHANGED: // 2
                 	mLastValidPingHeartbeat = mPingHeartbeat;
+                	resetErrorRetryDelay();
                     // With an empty sync list nothing is repeated here, so this task is the last
                     // until another call runs a ping.
                     if (pingResult.getSyncList().size() > 0) {
@@ -616,10 +666,10 @@
                     
                 case PING_STATUS_REQUEST_OMITTED_PARAMS:
                 	// The server wanted full parameters, so the next ping resends heartbeat and
-                	// folders after 60 s.
+                	// folders after 60 s, waiting longer while the answer keeps repeating.
                 	mPreviousPingHeartbeat = -1; // send the heartbeat interval
                 	mFoldersUpdated = true; // send folders
-                	repeatPingIfNotSingle(PING_REPEAT_DELAY*MILLISECONDS);
+                	repeatPingAfterError(PING_REPEAT_DELAY, PING_SHORT_RETRY_DELAY_MAX);
                 	break;
                 	
                 case PING_STATUS_FOLDER_SYNC_REQUIRED: // 7
@@ -643,7 +693,7 @@
                 			mMaxHeartbeat = intervalLimit;
                 		} else {
                     		// weird
-                            repeatPingIfNotSingle(PING_REPEAT_DELAY_LONG*MILLISECONDS);
+                            repeatPingAfterError(PING_REPEAT_DELAY_LONG, PING_LONG_RETRY_DELAY_MAX);
                             break;
                 		}
                     	mPingHeartbeat = intervalLimit;
@@ -653,7 +703,7 @@
                 		// heartbeat is reused.
                 		if (mLastValidPingHeartbeat == -1) {
                 			// weird. we better wait
-                            repeatPingIfNotSingle(PING_REPEAT_DELAY_LONG*MILLISECONDS);
+                            repeatPingAfterError(PING_REPEAT_DELAY_LONG, PING_LONG_RETRY_DELAY_MAX);
                             break;
         				} else if (mPingHeartbeat < mLastValidPingHeartbeat) {
         					mMinHeartbeat++;
@@ -672,9 +722,9 @@
                 case PING_STATUS_MAX_FOLDERS: // 6
                 	int maxFolders = pingResult.getMaxFolders();
                 	// Same limit as before, so resending would fail again; wait 15 minutes
-                	// instead.
+                	// instead, and longer while the same answer keeps coming.
                 	if (mMaxFolders == maxFolders) {
-                        repeatPingIfNotSingle(PING_REPEAT_DELAY_LONG*MILLISECONDS);
+                        repeatPingAfterError(PING_REPEAT_DELAY_LONG, PING_LONG_RETRY_DELAY_MAX);
                         break;
                 	}
                 	mMaxFolders = maxFolders;
@@ -684,7 +734,9 @@
 
                 case PING_STATUS_SERVER_ERROR:
                 default:
-                    repeatPingIfNotSingle(PING_REPEAT_DELAY_LONG*MILLISECONDS);
+                    // Waits 15 minutes after the first error, doubling up to an hour while errors
+                    // continue.
+                    repeatPingAfterError(PING_REPEAT_DELAY_LONG, PING_LONG_RETRY_DELAY_MAX);
                     break;
             }
         }
@@ -721,13 +773,14 @@
     			} else {
 			        String message = cause.getMessage();
 			        // A dropped connection is found by substrings of the cause message; it shrinks
-			        // the heartbeat like a timeout but waits 10 s before the next ping.
+			        // the heartbeat like a timeout but waits 10 s before the next ping, doubling
+			        // up to 15 minutes while connections keep dropping.
 			        if (message != null && (message.contains("reset by peer") || message.contains("roken pipe"))) {
         	            mLastValidPingHeartbeat = mPingHeartbeat;
     					if (!mSingleRequest) {
     						decreaseHeartbeatInterval();
     					}
-            			repeatPingIfNotSingle(10*MILLISECONDS);
+            			repeatPingAfterError(PING_DROP_RETRY_DELAY, PING_SHORT_RETRY_DELAY_MAX);
     					return;
     				}
     			}
